Pressing 提交 on the ID-card screen sends whatever is on the form. An empty name, a number with a typo or the wrong length, or a photo slot that was never filled all go to the server. The user learns about the problem only from whatever message comes back.

The screen should check the form before sending. The name must be filled in, the number must be a well-formed 18-character ID number whose check character matches, and all three photos must be present. If anything is wrong, a short message should name the first problem and nothing should be sent. Leading and trailing spaces in the name and number should not be sent.

Today the submit path is short. `postUpIdCard` builds a map from `etTrueName.getText().toString()`, `etCardNumber.getText().toString()` and the three fields `zheng`, `fan` and `shouchi`. It passes the map to `body`, which adds `user_id` and serialises it to JSON, and then calls `postUpIdCard` on the API service. Nothing decides whether the form is fit to send. Any validation happens on the server, and the user sees it only as a toast of `response.getMsg()` on success, or whatever `DefaultObserver` does on failure. The screen's own comments describe the button as sending both text fields and the three current photo values, and that is all it does.

The gaps are concrete. A user who opens the screen for the first time has no stored record. If the server returns empty strings, or never fills the photo fields, `zheng`, `fan` and `shouchi` stay null or empty. The field comment says exactly that: they stay null until a server value or a pick arrives. Gson leaves null map values out of the JSON by default, so a submit with an untouched front slot probably sends no `zheng` key at all. An identity number is also something people mistype, and it has a built-in check character that makes most typos detectable without a round trip. Trailing spaces from an input method would be sent verbatim as part of the name or the number.

I want a check that runs when 提交 is tapped, before anything is built or sent. It stops at the first problem, shows one toast for it, and returns without a request. The order follows the form top to bottom: name, number, front photo, back photo, hand-held photo. The user then fixes things in the order they appear. `showToast` already takes a plain string in this activity, so the messages can be fixed Chinese texts that match the screen title.

For the number I accept only the 18-character form: seventeen digits followed by a digit or an X. The seventeen digits are multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The remainder modulo 11 indexes the string "10X98765432" to give the expected last character. I hold the weights and that string as constants beside the request codes. A precompiled `Pattern` checks the shape first, so the checksum loop can assume digits. The 15-digit form of older cards is not accepted, since such cards are no longer in use.

A lower-case x is accepted as the check character by comparing upper-cased. I do not rewrite the user's x to X in the request, because the number the user typed is what the server receives today and I don't want to change stored values behind anyone's back. Trimming is different. Surrounding spaces are never meaningful in a name or an ID number, so I trim both fields once at the top of `postUpIdCard`. The trimmed strings feed both the check and the map, so what is checked is exactly what is sent.

I considered disabling the button until the form is valid, using text watchers on both fields. That would need listeners and state for the photo slots too, and it gives no hint of what is missing. A check on tap with a specific toast is simpler. It also fits the existing `@OnClick` switch, which already routes `btn_up` to `postUpIdCard`, so the switch itself does not need to change.

For the photos, the check is `TextUtils.isEmpty` on each field. A value that came from the server, probably a path or URL, counts as present. So does a picked image, whose Base64 text comes from `ClipImageActivity.toBase64`. That matches the existing design, where a submit without new picks sends back what the server already has. I don't try to judge whether a server path still loads. `showPhoto` already falls back to `ic_product` on a load error, and the stored value is still what the server holds.

Take a form with name " 张三 ", number "11010519491231002X" and all three photos present. Today the request carries truename " 张三 " with its spaces. With the check, the name is trimmed to "张三" and passes. The weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and position 2 of "10X98765432" is X, so the number passes and the request goes out with truename "张三".

If the last character is mistyped as 1, today the request is sent anyway. With the check, the expected character is still X, so the comparison fails. The user sees "请输入正确的身份证号码" and no request is made. An empty name produces "请输入真实姓名" before the number is even looked at.

One risk still has to be checked against real data. `initData` fills `etCardNumber` from `data.getIdcard()`. If the server ever returns a masked number, for example with asterisks in the middle, a resubmit without touching that field would now be rejected locally. Today it would have gone through. The same does not apply if the server stores numbers with a lower-case x; those still pass, so that case is fine. If masking turns out to be in use, the check would need to tolerate an untouched server value. I would rather find out than guess now.

Besides `postUpIdCard`, two comments have to change because they would become false. The header comment at the top says the submit button sends both text fields and the three photo values. The class Javadoc says 提交 sends all of them. Both must say that sending happens only after the check passes and that the text fields are trimmed. The new `java.util.regex.Pattern` import is needed for the shape check. The entry point from the personal centre fragment only starts the activity and is unaffected. The generated view binding still calls `onViewClicked`, which keeps its signature.

A test should pin down the checksum on a known-valid number like the one above. It should cover the same number with a wrong last character, a lower-case x, a 17-character string, and a string with a letter among the first seventeen characters. Each of those should return the expected true or false without throwing. At the activity level, a tap with an empty photo slot should show the matching toast and make no API call. A fully valid form should post trimmed values with the photo fields unchanged.

@@ -2,8 +2,10 @@
  * Lets the user view and resubmit identity-card details. initData fetches the stored record and
  * fills the name, the number and three photo slots, so zheng, fan and shouchi start as the
  * server's values. Tapping a slot opens an image picker, and the request code tells
- * onActivityResult which slot to replace. The submit button sends both text fields and the three
- * current photo values, then closes the screen once the server accepts them.
+ * onActivityResult which slot to replace. The submit button first checks that the name is filled
+ * in, the number is a well-formed 18-character ID number and all three photo slots hold a value,
+ * showing a toast for the first problem and sending nothing; only then does it send the trimmed
+ * text fields and the three current photo values, and close the screen once the server accepts them.
  */
 package com.sc.healthymall.ui.activity;
 
@@ -36,13 +38,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * 身份证信息: name, number and the front, back and hand-held photos, prefilled from what the server
- * holds. A picked photo replaces the stored path with the image as Base64; 提交 sends all of them.
+ * holds. A picked photo replaces the stored path with the image as Base64; 提交 checks the form
+ * first and sends all of them only when nothing is missing and the number is valid.
  */
 public class MyIdCardActivity extends BaseActivity {
     /**
@@ -51,6 +55,14 @@
     private static final int PICK_FRONT = 1;
     private static final int PICK_REVERSE = 2;
     private static final int PICK_HAND = 3;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
 
     @BindView(R.id.tv_titleName)
     TextView tvTitleName;
@@ -129,6 +141,21 @@
         }
     }
 
+    /**
+     * True for 17 digits followed by the check character their weighted sum gives; a lower-case x
+     * counts as X.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (!ID_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     @OnClick({R.id.fl_up_front, R.id.fl_up_reverse, R.id.iv_hand_idcard, R.id.btn_up})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -185,10 +212,43 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
     }
 
+    /**
+     * Shows a toast for the first missing or malformed field and returns false; the order is name,
+     * number, then the front, back and hand-held photos.
+     */
+    private boolean checkBeforeSubmit(String trueName, String cardNumber) {
+        if (TextUtils.isEmpty(trueName)) {
+            showToast("请输入真实姓名");
+            return false;
+        }
+        if (!isValidIdNumber(cardNumber)) {
+            showToast("请输入正确的身份证号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(zheng)) {
+            showToast("请上传身份证正面照");
+            return false;
+        }
+        if (TextUtils.isEmpty(fan)) {
+            showToast("请上传身份证反面照");
+            return false;
+        }
+        if (TextUtils.isEmpty(shouchi)) {
+            showToast("请上传手持身份证照");
+            return false;
+        }
+        return true;
+    }
+
     private void postUpIdCard() {
+        String trueName = etTrueName.getText().toString().trim();
+        String cardNumber = etCardNumber.getText().toString().trim();
+        if (!checkBeforeSubmit(trueName, cardNumber)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("truename", etTrueName.getText().toString());
-        map.put("idcard", etCardNumber.getText().toString());
+        map.put("truename", trueName);
+        map.put("idcard", cardNumber);
         map.put("zheng", zheng);
         map.put("fan", fan);
         map.put("shouchi", shouchi);
